The builder for Format can only be chained for some of its fields. Name, flags, outer type, capacity, rate, count, frequency, encoding, channel, kind, entries and both paddings can only be assigned directly, and an id that is already a string has no chained form, since only a number is accepted. Code that needs one of these has to break the chain and keep a local variable. Make every field settable in a chain, following the existing setter naming, with string ids kept exactly as given. Direct field assignment and the existing setters must keep working unchanged.

The builder offers two ways to change a value: a public field, or a setter that stores its argument and returns the builder. The header comment presents them as alternatives, "chaining setters or its public fields", which reads as if either would do for any value. That is not so. Mode, offset, width, ratio, payloads, level, tag and others have a setter, while a good part of the fields have none, and nothing in the comment warns of it.

The missing ones are not obscure. Inner type has a setter and outer type does not; maximum level has one and capacity does not; ratio has one and rate does not; payloads has one and entries does not. Count, frequency, encoding, channel, kind, name, flags and the two paddings are absent as well. I see no rule behind the split, so a caller has to learn by trial which half a field belongs to.

The cost shows up at the call site. A chain that sets inner type, maximum level and mode can end in build as one expression, but as soon as frequency is needed, the caller must hold the builder in a local, assign the field and then go on. Other code in the program does this: BufferedBlockReader assigns name, capacity, frequency and encoding one statement at a time, and AudioTrackReader does the same with count and outerType.

The id is a special case, because a setter exists but takes only an int and converts it with Integer.toString. A caller holding a string cannot use it at all. Going through a number is no way round, since that changes the value: an id of "007" parsed and passed as 7 is stored as "7". An id such as "audio-1" has no numeric form, so today the only route is to assign the field.

With a string overload, setId("007") stores "007" and setId("audio-1") stores "audio-1", while setId(42) still stores "42" through the int form. Overload resolution keeps the two apart without surprises. An int argument never converts to String, and a char argument such as '7' still widens to int and gives "55", just as it does now. A literal null, which does not compile against the int form, resolves to the string form and clears the id.

I considered making the fields private so that the setters become the only way in. That would be tidier, but existing readers and renderers assign these fields directly, so it would break them for no gain in behaviour. The fields stay public and keep their names and types. The setters are an addition beside them, and callers can move over whenever their code is touched for another reason.

I also considered combined setters, for instance one call taking both paddings or one taking the numeric audio values together. The existing style is one setter per field, as width shows, and ForwardingSampleStream assigns endPadding on its own line, so a caller may well want only one of a pair. A combined call would force such a caller to read the other value and pass it back. Single setters fit the present shape and leave nothing to explain.

Each new method follows the pattern of its neighbours: final, returning QueryBuilder, a parameter named after the field, one assignment, then return this. I add no checks. The comment above the inner type setter already promises that setters store their arguments without checks, and a check on only the new ones would make them differ from a plain assignment to the same field. For the same reason a negative count or a null name is simply stored.

Flags deserve a word, because a reader may expect a setter for a bit field to accumulate. It replaces. Calling setFlags(1) and then setFlags(2) leaves 2, not 3, exactly as two assignments to the field would. Anyone who wants to add a bit must combine it with the current value first. I state this in the doc comment, since the name alone does not settle it.

Entries is the other one with a trap. The setter keeps the reference it is given, in line with how the data setter beside the rate treats its array. If the caller changes the list object afterwards, the builder sees that change. Copying would be a new policy for one field, and it would make the setter behave differently from the field assignment that FlacStreamInfo uses, so I keep the reference and say so in the comment.

For the numeric fields I record the starting value in the doc comments: -1 for count, frequency, encoding, channel and capacity, -1.0 for rate, and 0 for kind and the paddings. That is worth having at the setter, because kind departs from the -1 that most of the others use, and a reader who sees only the method would guess wrong. These are descriptions only; no starting value moves.

As for placement, I put each setter next to the one it is closest to, rather than in a block at the end. Outer type follows inner type, rate follows ratio, entries follows payloads, capacity follows level, and kind follows the item set, since kind is probably about the same protection data: SampleQueue2 fills it from a variable called cryptoType. The paddings go with flags near the end, where nothing closer exists.

The header comment has to change along with this. It should say plainly that there is a setter for every field and that assigning a field directly does the same as calling its setter. That sentence is true only if the set is complete, so it also serves as a rule for whoever adds the next field: without a setter, the comment becomes false. The rest of the header, about build handing the builder to Format, stays as it stands.

A test should pin down that each new setter returns the same builder instance and changes its own field and no other, because a slip between start and end padding, or between count and channel, would compile quietly. Distinct values per field in one long chain catch that. I would add the id cases "007" through the string form and 42 through the int form, the two flags calls that must leave 2, and a check that the entries object held is the very one passed in.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for Format. It starts either from fixed defaults or from the fields of an
- * existing Format, is changed through chaining setters or its public fields, and build passes the
+ * existing Format, and is changed through chaining setters, one for every field. The fields are
+ * also public, and assigning one directly does the same as calling its setter. build passes the
  * builder itself to the Format constructor. Each build call creates a new Format from the fields
  * as they stand at that moment.
  */
@@ -104,6 +105,15 @@
         return new Format(this);
     }
 
+    /**
+     * Stores the id exactly as given, e.g. "007" stays "007". Use the int form for an id that is a
+     * plain number.
+     */
+    public final QueryBuilder setId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public final QueryBuilder setId(int i) {
         // The id is stored as its decimal string, e.g. 42 becomes "42" and -3 becomes "-3".
         this.id = Integer.toString(i);
@@ -119,6 +129,14 @@
         return this;
     }
 
+    /**
+     * Sets the outer type only; the inner type is a separate field and is left as it is.
+     */
+    public final QueryBuilder setOuterType(String outerType) {
+        this.outerType = outerType;
+        return this;
+    }
+
     public final QueryBuilder setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
         return this;
@@ -129,6 +147,38 @@
         return this;
     }
 
+    /**
+     * The count is -1 in a builder started from the defaults.
+     */
+    public final QueryBuilder setCount(int count) {
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * The frequency is -1 in a builder started from the defaults.
+     */
+    public final QueryBuilder setFrequency(int frequency) {
+        this.frequency = frequency;
+        return this;
+    }
+
+    /**
+     * The encoding is -1 in a builder started from the defaults.
+     */
+    public final QueryBuilder setEncoding(int encoding) {
+        this.encoding = encoding;
+        return this;
+    }
+
+    /**
+     * The channel is -1 in a builder started from the defaults.
+     */
+    public final QueryBuilder setChannel(int channel) {
+        this.channel = channel;
+        return this;
+    }
+
     public final QueryBuilder setOffset(long offset) {
         this.offset = offset;
         return this;
@@ -144,11 +194,28 @@
         return this;
     }
 
+    /**
+     * The kind is 0, not -1, in a builder started from the defaults. Setting it does not touch the
+     * item set.
+     */
+    public final QueryBuilder setKind(int kind) {
+        this.kind = kind;
+        return this;
+    }
+
     public final QueryBuilder setRatio(float ratio) {
         this.ratio = ratio;
         return this;
     }
 
+    /**
+     * The rate is -1.0 in a builder started from the defaults.
+     */
+    public final QueryBuilder setRate(float rate) {
+        this.rate = rate;
+        return this;
+    }
+
     public final QueryBuilder setData(byte[] data) {
         this.data = data;
         return this;
@@ -164,11 +231,28 @@
         return this;
     }
 
+    /**
+     * Stored by reference: the list is not copied, so later changes to it are seen by this builder.
+     * Passing null clears it.
+     */
+    public final QueryBuilder setEntries(TimedEntryList entries) {
+        this.entries = entries;
+        return this;
+    }
+
     public final QueryBuilder setLevel(int level) {
         this.level = level;
         return this;
     }
 
+    /**
+     * The capacity is -1 in a builder started from the defaults.
+     */
+    public final QueryBuilder setCapacity(int capacity) {
+        this.capacity = capacity;
+        return this;
+    }
+
     public final QueryBuilder setRotation(int rotation) {
         this.rotation = rotation;
         return this;
@@ -179,11 +263,44 @@
         return this;
     }
 
+    /**
+     * The name is null in a builder started from the defaults, and may be set back to null.
+     */
+    public final QueryBuilder setName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public final QueryBuilder setTag(String tag) {
         this.tag = tag;
         return this;
     }
 
+    /**
+     * Replaces the whole flags value; bits set earlier are not kept unless they are part of the
+     * argument.
+     */
+    public final QueryBuilder setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * The start padding is 0 in a builder started from the defaults.
+     */
+    public final QueryBuilder setStartPadding(int startPadding) {
+        this.startPadding = startPadding;
+        return this;
+    }
+
+    /**
+     * The end padding is 0 in a builder started from the defaults.
+     */
+    public final QueryBuilder setEndPadding(int endPadding) {
+        this.endPadding = endPadding;
+        return this;
+    }
+
     public final QueryBuilder setEntry(TimedEntry entry) {
         this.entry = entry;
         return this;
